The preview drawer trusts that every row's tag is a valid index into both AppDetails.profileList and AppDetails.designProfiles. When the two lists differ in length, or a tag no longer fits them, tapping a name, delete or refresh can crash the form. A name tap can also leave the splash showing and the loading flag set for a profile that does not exist. A delete confirmed later can remove a different profile from the one the dialog named. The drawer should offer only rows that exist in both lists. A stale row should do nothing except rebuild the list.

Every action in the drawer runs on one number: the row position that getDataForLV stores as a MyData id, and that getView copies into the tags of the name, the delete control and the refresh control. The listeners cast that tag back to an Integer and use it directly with AppDetails.designProfiles. Nothing checks that the number is still inside that list, or that it was ever inside it.

The first gap is in how the rows are built. getDataForLV loops up to AppDetails.profileList.size(). The tag is then used in designProfiles, so the drawer quietly assumes both lists have the same length. Take a profileList with three names and a designProfiles with two entries. Today the drawer shows three rows. Tapping the third name runs the adapter's onClick. That sets AppDetails.appLoading to true, closes the drawer, clears lastLoad, shows the splash and calls PreviewManager.updateToProfile(2). With tracking on, it then evaluates designProfiles.get(2).uniqueID, which throws IndexOutOfBoundsException. Tapping delete on that row fails earlier, because the dialog message reads designProfiles.get(2).p_daysRemaining. Refresh fails in refreshProfile on designProfiles.get(2).origURL. I want the row count capped at the smaller of the two sizes. The same example would then show two rows, and none of the three failures can be reached from a row built this way. The getDataForLV comment needs a sentence saying that only positions present in both lists get a row.

Capping the rows is not enough on its own, because the lists can change after the drawer is filled. PreviewManager.addProfile, called by refreshProfile, probably adds or replaces entries in designProfiles, and it may finish after the rows were built. So the listeners also need to check the index at the moment they act. I will add three small private helpers. rowIndex reads a view's tag and returns -1 when the tag is not an Integer, which covers a null tag without an unboxing NullPointerException. isValidProfileIndex is true only for an index at or above zero and below the size of both lists. checkRowIndex combines the check with the recovery: for a bad index it logs a warning, calls updateChooser and returns false.

For recovery I choose updateChooser over a toast. The comment on updateChooser already says that rebuilding renumbers the rows so the tags match the lists again, and that is exactly what a stale row needs. A toast would need new message text that the string resources do not have, and silently doing nothing would leave the broken row in place for the next tap. Rebuilding is quiet, it uses a method the class already has, and after it every visible row is valid again.

In the adapter's onClick the order matters most. Today the side effects come first: appLoading is set, the drawer closes and the splash screen appears, all before updateToProfile runs. If the index is bad, the app is left in a loading state with no profile on the way. So the check must come before the SlidingDrawer lookup. The validated index then goes to updateToProfile, and the method returns early for a stale row without touching any shared flag. The tracking block further down still casts the tag into its own thisIndex. I leave it alone: by that point the tag is known to be a valid Integer, so the cast cannot fail. I name my variable index so it does not clash with thisIndex. The comment above onClick gains one sentence about the stale case.

The delete path has two problems. Opening the dialog reads designProfiles at the tag, so that read needs the same check before the builder is created. The second problem is explained by the comment on the positive button: v is captured, and its tag is read again when OK is pressed. Between opening the dialog and pressing OK, a drawer rebuild can re-tag that view, and because getView reuses recycled rows, v may by then show another profile. The dialog names one profile's remaining days, but the tag read at OK time can point at a different one. I will capture the designProfiles element itself when the dialog opens, held as an Object so I need nothing about its type. At OK time I look up its current position with indexOf. If the element is gone, indexOf gives -1, checkRowIndex rejects it and the drawer is rebuilt. If it moved, the correct entry is deleted. The old comment about re-reading the tag becomes false and has to be rewritten.

This lookup depends on designProfiles being a java.util.List. The get(i) and remove(i) calls, and its use alongside profileList, make that very likely. It also relies on default equality, which is probably identity for that element class. If equality is identity, indexOf finds the exact object I captured.

deleteProfile itself removes index i from both lists, and profileList.remove would throw first for an index outside it. Every caller now validates beforehand, but a guard at the top with isValidProfileIndex keeps the method safe if a later caller forgets. I deliberately leave the rest of it unchanged: the counter decrement that never goes below zero, the fling-shut when noDesignProfiles reaches zero, and the call to savePreviews. Its comment gets a note that an out-of-range index is ignored.

For refresh, the listener now reads the index through rowIndex and validates it before calling refreshProfile. Only a valid row spins its icon. Today the icon turns a full circle even when nothing could be refreshed, and that would be misleading. The offline branch with its toast stays exactly as it is. The refreshClick comment gains a sentence about the stale case.

refreshProfile also has an ordering problem of its own. After PreviewManager.addProfile(retryURL) returns, it reads designProfiles.get(i).p_appHubId again to decide whether to close the drawer and finish. If addProfile changed designProfiles, that read can throw or return another profile's hub id. I will read the hub id into a local before calling addProfile and compare that value with AppDetails.activeAppId afterwards. The comparison itself, contentEquals against activeAppId, stays as it is. p_appHubId is probably a String, given that contentEquals call.

getView has a smaller version of the same fault. The delete and refresh tags are set only inside the check that text_view_two exists, and nothing is set when myData is null. A recycled row in either case keeps the tags of whatever row it showed before, or has none at all. That is a wrong index, or a null tag that the old casts would unbox into a NullPointerException. I will move the two button tags outside the text view check and clear all three tags when there is no data. rowIndex then reads the cleared tag as -1, and the tap is treated as stale.

What stays the same: the OK button flow, the help button, the back handling, tracking names and labels, the dialog text and its non-cancellable setting, and the saving of previews. The visible differences are these. When designProfiles is shorter than profileList, fewer rows appear. A tap on a stale row rebuilds the list instead of crashing or loading. Refresh no longer spins on such a row. A delete confirmed after the list moved removes the profile the dialog described.

A test should fill profileList with three names and designProfiles with two entries, open the chooser and assert that the adapter has two items. Further tests should call the name, delete and refresh listeners with a view tagged 2, with a view tagged null and with a view tagged -1. Each should throw nothing, leave AppDetails.appLoading false and leave both list sizes unchanged. For the dialog, a test should open delete on index 1, remove index 0 from both lists, then press OK. It should check that the originally chosen element, now at index 0, is the one removed. A final case should confirm that a valid tap still calls updateToProfile with its index and finishes the form.

@@ -153,11 +153,13 @@
 		
 		/**
 		 * Each profile name becomes a row whose id is its position; the third name gets id 2, and
-		 * that same index is later used in designProfiles.
+		 * that same index is later used in designProfiles. Only positions present in both lists
+		 * get a row, so a name without a matching design profile is never offered.
 		 */
 		private ArrayList<MyData> getDataForLV() { 
 			ArrayList<MyData> data = new ArrayList<MyData>();
-			for (int i=0; i<AppDetails.profileList.size(); i++){ 
+			int rowCount = Math.min(AppDetails.profileList.size(), AppDetails.designProfiles.size());
+			for (int i=0; i<rowCount; i++){ 
 				MyData temp = new MyData(AppDetails.profileList.get(i),i);
 				data.add(temp);
 			}
@@ -189,6 +191,37 @@
 		public void openAddPreview(View view){
 			SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slidingDrawerPV);
 			slider.animateOpen();
+		}
+		
+		/**
+		 * Reads the row index from a tapped view's tag, or -1 when the tag holds no index.
+		 */
+		private int rowIndex(View v){
+			Object tag = v.getTag();
+			if (tag instanceof Integer){
+				return (Integer) tag;
+			}
+			return -1;
+		}
+		
+		/**
+		 * True only when the index points at an entry in both profileList and designProfiles.
+		 */
+		private boolean isValidProfileIndex(int i){
+			return i >= 0 && i < AppDetails.profileList.size() && i < AppDetails.designProfiles.size();
+		}
+		
+		/**
+		 * A row whose index no longer matches the lists is ignored and the drawer is rebuilt, so
+		 * the rows are numbered afresh from the current lists.
+		 */
+		private boolean checkRowIndex(int i){
+			if (isValidProfileIndex(i)){
+				return true;
+			}
+			Log.w("Sample", "Ignoring stale profile row index: " + i);
+			updateChooser();
+			return false;
 		}
 		
 	 public void closeSlidingPanel(View view) {
@@ -226,12 +259,17 @@
 					if (textViewTwo != null){
 						textViewTwo.setText(myData.getText());
 						textViewTwo.setTag(myData.getId());
-						deleteBtn.setTag(myData.getId());
-						refreshBtn.setTag(myData.getId());
 						textViewTwo.setOnClickListener(this);
 					}
-					
+					deleteBtn.setTag(myData.getId());
+					refreshBtn.setTag(myData.getId());
 					v.setTag(myData.getId());
+				} else {
+					// A reused row without data must not keep the index of the row it showed
+					// before.
+					deleteBtn.setTag(null);
+					refreshBtn.setTag(null);
+					v.setTag(null);
 				}
 				deleteBtn.setOnClickListener(deleteClick);
 				refreshBtn.setOnClickListener(refreshClick);
@@ -240,16 +278,22 @@
 			
 			/**
 			 * A tap on a name closes the drawer, marks a load in progress, clears lastLoad, shows
-			 * the splash and switches PreviewManager to the tagged index before finishing.
+			 * the splash and switches PreviewManager to the tagged index before finishing. A tag
+			 * that no longer indexes both lists rebuilds the drawer and loads nothing.
 			 */
 			public void onClick(View v) {
 				Log.d("Sample", "Clicked on tag: " + v.getTag());						
+			    // Checked before any loading state is set, so a stale row leaves no splash behind.
+			    int index = rowIndex(v);
+			    if (!checkRowIndex(index)){
+			    	return;
+			    }
 			    SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slidingDrawerPV);
 			    AppDetails.appLoading = true;
 			    slider.animateClose();
 			    AppDetails.lastLoad = false;
 			    AppDetails.baseViewController.showSplashScreen();
-			    PreviewManager.updateToProfile((Integer)v.getTag());
+			    PreviewManager.updateToProfile(index);
 			    
 			    if (AppDetails.trackingOn){
 			    	int thisIndex = (Integer)v.getTag();
@@ -268,6 +312,13 @@
 		 public View.OnClickListener deleteClick = new View.OnClickListener() {
 		      public void onClick(View v) {
 		        Log.d("Sample", "Clicked on delete" + v.getTag());
+		        final int index = rowIndex(v);
+		        if (!checkRowIndex(index)){
+		        	return;
+		        }
+		        // The profile itself is remembered so OK removes that one even if the lists have
+		        // shifted while the dialog was open.
+		        final Object profile = AppDetails.designProfiles.get(index);
 		
 		    	// The dialog cannot be dismissed by back or an outside tap, so OK or Cancel must
 		    	// be chosen. The tag is the row, whose days left the message gives.
@@ -278,14 +329,17 @@
 		    	String part2 = AppDetails.appContext.getResources().getString(R.string.time_remaining_b);
 		    	// Builds the message from two string resources around the day count, so 5 days
 		    	// gives part1 + " 5 " + part2.
-		    	String dayCount = String.valueOf(AppDetails.designProfiles.get((Integer)v.getTag()).p_daysRemaining);
+		    	String dayCount = String.valueOf(AppDetails.designProfiles.get(index).p_daysRemaining);
 		    	alertDialogBuilder.setMessage(part1+" "+dayCount+" "+part2);
 		    	alertDialogBuilder.setCancelable(false);
 		    	alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
 		        	public void onClick(DialogInterface dialog,int id) {
-		    			// v is captured from the outer click, and its tag is read again when OK is
-		    			// pressed.
-		    			deleteProfile((Integer)v.getTag());
+		    			// The remembered profile is looked up again when OK is pressed, since v's
+		    			// tag may by then belong to another row.
+		    			int current = AppDetails.designProfiles.indexOf(profile);
+		    			if (checkRowIndex(current)){
+		    				deleteProfile(current);
+		    			}
 		    			dialog.cancel();
 		        	}
 		        	});
@@ -325,15 +379,19 @@
 		        
 		    	/**
 		    	 * Offline, a toast is shown instead; otherwise the profile is refreshed and the
-		    	 * icon turns one full circle.
+		    	 * icon turns one full circle. A row that no longer matches the lists only rebuilds
+		    	 * the drawer.
 		    	 */
 		    	public View.OnClickListener refreshClick = new View.OnClickListener() {
 					public void onClick(View v) {
 				        if(!AppDetails.isNetworkAvailable()){
 		 						Toast.makeText(getBaseContext(), R.string.no_internet_for_refresh, Toast.LENGTH_LONG).show();
 		 					}else{
-		 						refreshProfile((Integer)v.getTag());
-		 				        v.animate().rotationBy(360);
+		 						int index = rowIndex(v);
+		 						if (checkRowIndex(index)){
+		 							refreshProfile(index);
+		 				        	v.animate().rotationBy(360);
+		 						}
 		 					}
 					}
 					};	    	
@@ -341,9 +399,13 @@
 					
 		    	/**
 		    	 * Removes the same index from both lists so they stay aligned, and lowers the
-		    	 * profile count without taking it below zero.
+		    	 * profile count without taking it below zero. An index outside either list is
+		    	 * ignored.
 		    	 */
 		    	private void deleteProfile(int i){
+		    		if (!isValidProfileIndex(i)){
+		    			return;
+		    		}
 		    		AppDetails.profileList.remove(i);
 		    		AppDetails.designProfiles.remove(i);
 		    		if (AppDetails.noDesignProfiles > 0){
@@ -376,11 +438,14 @@
 		    			eventTracker.trackEvent("preview_refreshed","Preview Action","Preview Code: " + pinID);
 		    		}
 		    		
+					// The hub id is read before the profile is re-added, because adding it may
+					// reorder or replace entries in designProfiles.
+					String appHubId = AppDetails.designProfiles.get(i).p_appHubId;
 					try {
 						PreviewManager.addProfile(retryURL);
 						// Only when the refreshed profile is the active app is the drawer closed
 						// and the form finished.
-						if (AppDetails.designProfiles.get(i).p_appHubId.contentEquals(AppDetails.activeAppId)){
+						if (appHubId.contentEquals(AppDetails.activeAppId)){
 							SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slidingDrawerPV);
 							slider.animateClose();
 							finish();
